The share-key record can end up disagreeing with the answer the caller received. tryClaim returns true without checking that the final state was stored, and it throws if the write fails. isDisplayable can answer false after its claim has already reached storage, so an occurrence nobody saw is refused from then on.

Both calls should return true only when the new record is confirmed in storage. When it is not, they should return false, throw nothing for a storage failure, and leave the previously stored content in place as far as storage allows. The stored format must not change.

The record is the only memory of which occurrence has been handled, so the Boolean a caller receives and the text in storage have to agree. At present they can disagree in both methods, in different ways. tryClaim trusts its write completely, while persistClaim checks its write but does nothing about a check that fails. I want one rule for both: true means the record is confirmed, and false means the earlier content is still there, as far as the store permits.

In tryClaim, once the stored record names the right occurrence, the code calls storage.write and then returns true unconditionally. If the write throws, the exception goes straight to the caller, because nothing in that method catches it. If the write returns normally but the text never lands, the caller is told the final state is recorded while the record still holds the old one. persistClaim already wraps its write in runCatching and reads the record back, so the weaker path is the one that stores the final outcome.

The fault in persistClaim is subtler. Suppose the stored record names "a-1" and isDisplayable is asked about "b-2". The CLAIMED record for "b-2" is written successfully, and then the read-back fails. persistClaim returns false, so the caller presumably does not show "b-2", but the store now says "b-2" is claimed. The next isDisplayable call for "b-2" finds the same id and answers false again. That occurrence is refused until some other occurrence replaces the record, although it was never approved for display.

The opposite error is possible through tryClaim. Suppose "b-2" is CLAIMED and the final write leaves a cut-off text such as {"occ in the store. Today tryClaim returns true. The next read cannot parse the text, gets MissingRecord, and isDisplayable then treats the situation as a fresh claim, so "b-2" can be approved a second time. Checking the write in tryClaim would correct the return value, but the damaged text would still be in storage. That is why verification alone is not enough.

My solution is to remember the raw text found by the initial read and to write it back whenever the new record cannot be confirmed. With that rule, the first example ends with the "a-1" text in storage and a false result, so a later call for "b-2" can claim it normally. In the second example the read-back does not produce a valid record, tryClaim returns false, and the CLAIMED text for "b-2" is restored, so isDisplayable keeps refusing it.

Both paths should share one function, which I call persistRecord. It takes the previous raw text, the occurrence, the outcome and the time. The two existing writes build the same ShareKeyHandledRecord and differ only in the outcome they pass, so a separate checked write inside tryClaim would duplicate the read-back and the restoration. The confirmation compares the occurrence id and the outcome, as persistClaim does today, with the requested outcome in place of the fixed CLAIMED.

I keep the raw text rather than serialising the previous record again. Serialising again would lose anything the record class does not model, and it cannot work at all for text that failed to parse. So the read result has to carry the text: Valid gains a raw property next to record. The BlankRecord and MissingRecord objects also need to carry text, and isDisplayable handles them in one shared branch, so I replace the pair with a single NoRecord class that holds raw. The distinction between them has no other use in that branch.

A null read needs a decision, because there is no text to put back. I turn it into an empty string. readRecord already treats null, empty and whitespace-only content alike, so restoring an empty string still means that no record exists and a claim is allowed. Unparseable text is restored exactly as it was read, which also keeps its present meaning. The JSON itself is still produced by GsonUtils.toJson from the same three fields, so saved records remain compatible.

Restoration can fail too, for example when the store rejects every write. I catch that failure and still return false. If each write throws before changing anything, the old content is intact anyway. If the store accepts the first write and rejects the second, the new text stays, which is no worse than today. I do not want a retry loop here, because the method holds LOCK while it works and a broken store would keep other callers waiting. The whole sequence of read, write, read-back and restoration stays inside that lock, so no other call through this class can see the intermediate text.

The visible change for callers is in tryClaim. It can now return false when storage fails, where it previously threw or returned true. False therefore covers both a record for another occurrence and a state that was not stored. Callers that treat false as "not recorded" are still correct, but any caller that catches a storage exception from tryClaim should be checked. The constructor still takes no arguments, so the Java factory that creates this class is unaffected.

The comments need to follow the behaviour. The header should say what happens to an unconfirmed write, and the comment above the shared function should no longer mention only CLAIMED. The comment in tryClaim about returning false without writing remains true for a missing, blank, unreadable or different record, because that check still comes before any write.

Tests should use a store whose failures can be switched on for individual calls, though supplying one probably needs some thought, since the storage property is assigned inside the class. The important cases are a write that throws, a write that is silently dropped, a write that leaves cut-off text, and a read-back that throws after a good write. Each should give false from both methods, and where the restoring write works, the store should hold the earlier text exactly. The ordinary cases should be pinned as well: a claim followed by tryClaim for the same id returns true both times, and tryClaim for a different id returns false and leaves the text untouched.

@@ -4,6 +4,10 @@
  * occurrence by writing a CLAIMED record. tryClaim later overwrites that record with a final
  * state, but only for the occurrence the record already names. Every read and write takes one lock
  * shared by all instances, so checking and writing form one step.
+ *
+ * Both calls return true only after the new record has been read back from the store. When that
+ * fails, they return false and write back the text that was stored before, so an unconfirmed
+ * update neither uses up an occurrence nor forgets one that was already claimed.
  */
 package app.sharekey
 
@@ -19,22 +23,18 @@
         nowMillis: Long,
     ): Boolean {
         synchronized(LOCK) {
-            val currentRecord = (readRecord() as? RecordState.Valid)?.record
             // Only the occurrence the stored record already names can be updated. A missing,
             // blank, unreadable or different record returns false without writing.
-            if (currentRecord?.occurrenceId != occurrence.occurrenceId) {
+            val currentRecordState = readRecord() as? RecordState.Valid ?: return false
+            if (currentRecordState.record.occurrenceId != occurrence.occurrenceId) {
                 return false
             }
-            storage.write(
-                GsonUtils.toJson(
-                    ShareKeyHandledRecord(
-                        occurrenceId = occurrence.occurrenceId,
-                        outcome = claimState,
-                        handledAtMillis = nowMillis,
-                    )
-                )
+            return persistRecord(
+                previousRaw = currentRecordState.raw,
+                occurrence = occurrence,
+                outcome = claimState,
+                nowMillis = nowMillis,
             )
-            return true
         }
     }
 
@@ -55,38 +55,55 @@
                     if (currentRecordState.record.occurrenceId == occurrence.occurrenceId) {
                         false
                     } else {
-                        persistClaim(occurrence, nowMillis)
+                        persistRecord(
+                            previousRaw = currentRecordState.raw,
+                            occurrence = occurrence,
+                            outcome = ClaimState.CLAIMED,
+                            nowMillis = nowMillis,
+                        )
                     }
                 }
 
-                RecordState.BlankRecord,
-                RecordState.MissingRecord,
-                -> persistClaim(occurrence, nowMillis)
+                is RecordState.NoRecord -> persistRecord(
+                    previousRaw = currentRecordState.raw,
+                    occurrence = occurrence,
+                    outcome = ClaimState.CLAIMED,
+                    nowMillis = nowMillis,
+                )
             }
         }
     }
 
-    // Writes a CLAIMED record and reads it back to confirm it was stored.
-    private fun persistClaim(
+    // Writes a record with the given outcome and reads it back to confirm it was stored. If that
+    // cannot be confirmed, previousRaw is written back. Callers must hold LOCK.
+    private fun persistRecord(
+        previousRaw: String,
         occurrence: ShareKeyOccurrence,
+        outcome: ClaimState,
         nowMillis: Long,
     ): Boolean {
-        return runCatching {
+        val confirmed = runCatching {
             storage.write(
                 GsonUtils.toJson(
                     ShareKeyHandledRecord(
                         occurrenceId = occurrence.occurrenceId,
-                        outcome = ClaimState.CLAIMED,
+                        outcome = outcome,
                         handledAtMillis = nowMillis,
                     )
                 )
             )
             val persisted = (readRecord() as? RecordState.Valid)?.record
-            // The read-back must name this occurrence with CLAIMED. Any exception from writing or
-            // reading makes the result false.
+            // The read-back must name this occurrence with the requested outcome. Any exception
+            // from writing or reading makes the result false.
             persisted?.occurrenceId == occurrence.occurrenceId &&
-                persisted.outcome == ClaimState.CLAIMED
+                persisted.outcome == outcome
         }.getOrDefault(false)
+        if (!confirmed) {
+            // The new text may be stored in full, in part or not at all. A failure to restore is
+            // ignored, because the result is false either way.
+            runCatching { storage.write(previousRaw) }
+        }
+        return confirmed
     }
 
     private fun readRecord(): RecordState {
@@ -94,19 +111,21 @@
             .getOrElse { return RecordState.ReadFailedRecord }
         // Null, empty or whitespace-only content counts as no record yet, so a claim is allowed.
         if (raw.isNullOrBlank()) {
-            return RecordState.BlankRecord
+            return RecordState.NoRecord(raw.orEmpty())
         }
         // A stored value that cannot be parsed counts as a missing record.
         val record = runCatching { GsonUtils.fromJson(raw, ShareKeyHandledRecord::class.java) }.getOrNull()
-            ?: return RecordState.MissingRecord
-        return RecordState.Valid(record)
+            ?: return RecordState.NoRecord(raw)
+        return RecordState.Valid(raw, record)
     }
 
     private sealed class RecordState {
-        object MissingRecord : RecordState()
-        object BlankRecord : RecordState()
         object ReadFailedRecord : RecordState()
-        data class Valid(val record: ShareKeyHandledRecord) : RecordState()
+
+        // In both classes below, raw is the text as it was read, kept so that a failed update can
+        // put it back. Null content is held as an empty string.
+        data class NoRecord(val raw: String) : RecordState()
+        data class Valid(val raw: String, val record: ShareKeyHandledRecord) : RecordState()
     }
 
     private companion object {
